The replacement template can only refer to the matched column through ${value}, which expands to the column text exactly as written, qualifier included (T.NAME). Some masking functions also need the bare column name, for example as a label argument, and there is no way to get it today. Templates should accept a ${column} placeholder that expands to the unqualified column name. Existing ${value} templates must behave as before.

There are three places that fill in the template. In repalceFromRef, a SQLPropertyExpr whose parent is not a select item gets a new identifier built from its toString(). replaceProperty does the same for a qualified select item. replaceIdentifier fills the template with the identifier's name and renames the node in place. All three run the same replaceAll on "\\$\\{value}" with Matcher.quoteReplacement, and that is the only placeholder they know. A template such as MASK(${value}, '${column}') applied to T.NAME gives MASK(T.NAME, '${column}') today. The unknown placeholder ends up in the SQL as literal text.

I am adding a second placeholder. Writing ${column} twice more at each of the three sites would spread a third copy of the same logic, so I am moving the filling into one private helper, fillExpression(value, column). It first substitutes ${value} and then ${column}, and both use quoteReplacement, so the current protection of $ and backslash in column text carries over. The three sites then call that helper. For a SQLPropertyExpr the bare name is getName(), which holds the property part without the owner. For a SQLIdentifierExpr the bare name and the full text are the same thing, getName(). I keep the column name raw and do not strip its quotes, just as ${value} keeps its quotes. That way T."Name" gives "Name" for ${column}, in the same way it gives T."Name" for ${value}.

A single-pass regex that matches both placeholders together would avoid one edge case: substituted text could itself contain a literal ${column}. It would need a compiled Pattern and an appendReplacement loop. A quoted identifier containing that exact sequence is unlikely enough that the sequential replace is acceptable, and it is also easier to read next to the existing code. The comment about quoteReplacement in repalceFromRef moves into the helper's body, because the call no longer stands at that site. The constructor comment about ${value} stays true as written.

With the template MASK(${value}, '${column}'), the new lines turn T.NAME into MASK(T.NAME, 'NAME'). A bare NAME becomes MASK(NAME, 'NAME'). A template with only ${value}, such as MASK(${value}), goes through the second replaceAll unchanged, so every existing rule gives exactly the same SQL as today, including the output that lands in newSql.

Tests should cover several cases. A qualified select item should go through replaceProperty. A qualified column inside a function argument or a binary operand should go through the repalceFromRef path. A bare identifier should go through replaceIdentifier. One template should use both placeholders, one should use ${column} more than once, and a column text containing $ should come through literally. A regression case should confirm that a template using only ${value} produces the same newSql as before.

@@ -123,9 +123,9 @@
 		if (isOutput(ref) && !parsed.contains(ref)) {
 			// 关联的字段属性类型为带限定名字段的情况
 			if (ref instanceof SQLPropertyExpr) {
-				// quoteReplacement keeps any $ or backslash in the column text literal instead of
-				// treating it as a group reference.
-				String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(((SQLPropertyExpr) ref).toString()));
+				// ${value} gets the qualified text (T.NAME), ${column} only the column name (NAME).
+				SQLPropertyExpr propertyExpr = (SQLPropertyExpr) ref;
+				String newColumnName = fillExpression(propertyExpr.toString(), propertyExpr.getName());
 				SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
 
 				// The new node is placed according to the parent's type, because method arguments,
@@ -187,7 +187,7 @@
 	}
 
 	private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr) {
-		String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
+		String newColumnName = fillExpression(expr.toString(), expr.getName());
 		SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
 
 		// The whole qualified expression becomes a single identifier whose text contains the
@@ -196,9 +196,20 @@
 	}
 
 	private void replaceIdentifier(SQLIdentifierExpr expr) {
-		String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
+		// An unqualified identifier has the same text for ${value} and ${column}.
+		String newColumnName = fillExpression(expr.getName(), expr.getName());
 		// The name is changed in place, so the node keeps its identity and position in the tree.
 		expr.setName(newColumnName);
+	}
+
+	/**
+	 * 填充表达式模板：${value} 替换为原字段完整文本（可带限定名），${column} 替换为不带限定名的字段名
+	 */
+	private String fillExpression(String value, String column) {
+		// quoteReplacement keeps any $ or backslash in the column text literal instead of
+		// treating it as a group reference.
+		String filled = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(value));
+		return filled.replaceAll("\\$\\{column}", Matcher.quoteReplacement(column));
 	}
 
 	/**
